Today the biometric check lets a user keep trying with the wrong finger for as long as the prompt stays open. Each non-matching finger is silently ignored. The check only ends when the platform gives up on its own or the user cancels. Callers have no say in how many misses they tolerate.

Callers should be able to pass an optional integer extra, "fingerp_max_attempts". Once that many non-matching fingers have been seen, the prompt closes and the handler receives a biometric error exactly once. If the extra is absent, zero or negative, behaviour must stay exactly as it is today.

Right now the callback's onAuthenticationFailed only calls super. Its comment says a single non-matching finger is not final, and that the prompt stays open for another try. That is correct for the platform, but it gives the calling app no control. The only ways out are the error callback, which covers cancel, the negative button and lockout, and the success callback. An app that wants to stop after, say, three misses and fall back to something else cannot express that.

The option belongs with the other behaviour switches, which all arrive as intent extras. These are the prompt texts, "fingerp_passcode_enable" and "fingerp_registry_enable". So I read a new integer extra, "fingerp_max_attempts", the same way isPasscodeEnabled reads its boolean: getIntent().getExtras(), then getInt with a default of 0. Zero and negative values mean no limit. That keeps every existing caller, who never sets the extra, on today's path.

I count misses in a field, failedAttempts. The activity runs a single prompt and then finishes, so no reset is needed. In onAuthenticationFailed I increment the counter and compare it with the limit using maxAttempts > 0 && failedAttempts >= maxAttempts. When the limit is hit, I report through the handler, dismiss the prompt and call finish(). This matches how the other outcome paths end.

Dismissing the prompt from inside its own callback needs a reference to it. Today startBiometricAuth calls createBiometricPrompt().authenticate(...) inline and keeps nothing. The callback is built inside createBiometricPrompt, before the prompt object exists, so a local variable is not enough. I keep the prompt in a field, biometricPrompt, assigned in startBiometricAuth just before authenticate. The callback reaches it through the outer instance, with a null check for safety.

Cancelling has a side effect that needs care. After cancelAuthentication the library may still deliver onAuthenticationError with a cancel code. Without protection, the handler would get a second onError carrying the platform's cancel message, on top of the limit's error. The class header promises each path calls the handler once. So I set a boolean, attemptLimitReached, before reporting. onAuthenticationError returns early when it is set. I give onAuthenticationSucceeded the same guard, because a late success must not follow an error the caller has already received.

For the reported event I considered building AuthEvent from a message string and BIOMETRIC_ERROR's code, as the error callback does. There is no platform message here, though, and inventing a literal text would bypass whatever texts ErrorCode already carries. The file already builds an event from a bare ErrorCode in the enrollment branch. So I use new AuthEvent(ErrorCode.BIOMETRIC_ERROR), which probably fills in that code's default message. Callers already treat BIOMETRIC_ERROR as "the biometric check ended without success", so no new error code is needed.

I also considered another route: letting the platform's own lockout be the limit and relying on the passcode fallback. That limit is fixed by the platform and differs across devices, and it puts the sensor into lockout for other apps too. A client-side count is softer. It only closes this prompt.

Here are two examples. Say "fingerp_max_attempts" is 3 and the user presents a wrong finger three times. Today all three calls to onAuthenticationFailed do nothing and the prompt stays up. With the change, the third call sees failedAttempts equal to 3. It reports onError with BIOMETRIC_ERROR, cancels the prompt and finishes. Any cancel error that follows is swallowed. Now say the extra is absent. getInt returns 0, the condition fails on maxAttempts > 0, and every miss behaves as today, including the eventual lockout arriving through onAuthenticationError.

Some edge cases. A limit of 1 ends on the first miss. A success before the limit goes through unchanged, because the flag is still false. Device-credential mode is unaffected apart from counting biometric misses, since PIN entry does not go through onAuthenticationFailed. The early returns in checkBiometricAvailability never create a prompt, so the field stays null there, and nothing reads it on those paths.

The comments have to follow. The onAuthenticationFailed comment must say a miss is final once a caller-set limit is reached. The class header should mention the new extra and the attempt-limit path alongside the others. The field comments explain why the prompt is kept and why the flag exists. A test should pin down three things. With a limit of N, the N-th failure yields exactly one onError with BIOMETRIC_ERROR and finishes. A subsequent onAuthenticationError after the cancel does not reach the handler. With no extra, repeated failures report nothing.

@@ -3,8 +3,9 @@
  * outcome to an AuthHandler taken from the app component. onCreate stores the handler and then
  * calls checkBiometricAvailability. That method either reports success at once, reports an
  * enrollment error, or shows a BiometricPrompt whose callback reports the result. Each of these
- * paths calls the handler once and then finish(). Prompt texts and the passcode and registry flags
- * come from intent extras.
+ * paths calls the handler once and then finish(). Prompt texts, the passcode and registry flags and
+ * an optional limit on non-matching fingers ("fingerp_max_attempts") come from intent extras; when
+ * that limit is reached the prompt is cancelled and a single biometric error is reported.
  */
 package com.selrelix.didm_auth.common.fingerprint;
 
@@ -41,6 +42,21 @@
      */
     private AuthHandler resultHandler;
 
+    /**
+     * The prompt currently shown, kept so that the attempt limit can dismiss it from inside the
+     * callback.
+     */
+    private BiometricPrompt biometricPrompt;
+
+    /** Non-matching fingers seen by the current prompt. */
+    private int failedAttempts = 0;
+
+    /**
+     * Set once the attempt limit has reported its error, so that the error the prompt may still
+     * deliver after being cancelled is not reported a second time.
+     */
+    private boolean attemptLimitReached = false;
+
     private BiometricPrompt createBiometricPrompt() {
         // The main executor delivers the callbacks on the UI thread, so they can call finish()
         // directly.
@@ -51,6 +67,11 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                if (attemptLimitReached) {
+                    // The limit has already reported and finished; the cancel it issued may still
+                    // arrive here and must not reach the handler again.
+                    return;
+                }
                 // The prompt reports cancel, the negative button, lockout and hardware faults
                 // through this method; all of them map to one BIOMETRIC_ERROR code carrying the
                 // platform's message.
@@ -60,14 +81,29 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A single non-matching finger is not final: the prompt stays open for another
-                // try, so nothing is reported and the activity stays alive.
+                // A non-matching finger is not final on its own: the prompt stays open for another
+                // try and nothing is reported. Only when the caller set an attempt limit and it is
+                // reached does the check end here with a biometric error.
                 super.onAuthenticationFailed();
+                failedAttempts++;
+                int maxAttempts = getMaxAttempts();
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    attemptLimitReached = true;
+                    resultHandler.onError(new AuthEvent(ErrorCode.BIOMETRIC_ERROR));
+                    if (biometricPrompt != null) {
+                        biometricPrompt.cancelAuthentication();
+                    }
+                    finish();
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                if (attemptLimitReached) {
+                    // The caller has already been told the check failed.
+                    return;
+                }
                 resultHandler.onSuccess();
                 finish();
             }
@@ -120,7 +156,15 @@
 
         // Uses the same authenticator set that checkBiometricAvailability has already confirmed as
         // available.
-        createBiometricPrompt().authenticate(promptInfoBuilder.build());
+        biometricPrompt = createBiometricPrompt();
+        biometricPrompt.authenticate(promptInfoBuilder.build());
+    }
+
+    private int getMaxAttempts() {
+        Bundle extras = this.getIntent().getExtras();
+        // Zero or a negative value means no limit, which leaves the prompt's own lockout as the
+        // only end to repeated failures.
+        return extras.getInt("fingerp_max_attempts", 0);
     }
 
     private boolean isRegistryEnabled() {
